When a contact search on the find-friends screen goes wrong, nothing shows what happened. A keyboard action that does not start a search, an empty query, a search that never gets results and a tap that triggers a friend request all pass without a trace from this screen. Please make the flow diagnosable from the device log: what was submitted, how long results took and how many came, results or searches that do not pair up, and which row event led to a request. Typed text and contact details must stay out of the log. Behaviour on screen must not change.

The screen has three moments that matter when someone says that search does not work: the editor action that starts it, the callback that delivers results, and the row event that sends a friend request. Today none of these leaves a trace here. The editor handler either alerts, calls the presenter or returns false, the callback hands its list straight to the adapter, and the row handler goes straight to addFriend. From the log alone, a search that was never sent looks the same as one that was sent and never answered.

The asynchronous step is the core of the difficulty. The comment above the searchFriend call says that results arrive later through setSearchResults, and that method receives only a list: no query, no identifier, no error. So the activity is a place where both ends of a search can be seen together, provided it remembers when it sent the last one. I keep a running number, a start time and a flag that says whether results are still awaited, and I use these for log messages only.

I want the timing to come from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be moved by the user or the network while a search is under way, and a negative or huge duration would mislead. The submission is recorded just before the presenter is called, not after. If the presenter ever answers synchronously, for example from a stub in a test, the callback still finds a search in progress instead of reporting results that nobody asked for.

Take a five-letter query, "zhang", that gets two contacts back 340 ms later. Under the present lines the keyboard hides, the presenter is called, the adapter gets the list, and this class logs nothing. Under the new lines the same things happen, and the log also holds "Search #1 sent, query length 5" followed by "Results arrived 340 ms after search #1: 2 contact(s)". An empty list reads as 0 contact(s), which separates a search that found nobody from one that never came back.

The second example is the Enter key on a hardware keyboard, which can reach the handler with action id 0 and a key event instead of the search action. The condition on IME_ACTION_SEARCH fails and the method returns false, so the user sees no search and we see no reason. The return value stays false, but the log now says "Editor action ignored: actionId=0, keyCode=66". The event may be null for actions that come from a soft keyboard, so the message prints "none" in that case rather than dereferencing it.

Overlapping searches need careful wording. If a second query goes out while the first is still unanswered, I log a warning with the first one's number and how long it has waited. When a list then arrives, nothing tells me which of the two it belongs to, so the message says only that results arrived so many milliseconds after the latest search, and a comment states that limit. If the other list follows, no search is marked as awaited any more, and it is logged as results without a pending search. That warning is exactly the hint needed when a late answer replaces a newer one on screen.

I considered counting outstanding searches instead of keeping a flag. The count would have to fall on failure as well as on success, and this class has no failure callback in the lines I am working on; how the presenter reports errors still has to be checked. One lost answer would then leave the count wrong for the rest of the activity's life. The flag corrects itself with each new search. Passing the query or a token through the presenter would pair things exactly, but it would change the view contract for the sake of diagnostics.

Privacy decides what goes into the messages. People probably type names or phone numbers here, so I log the length of the query and never its text. For a row event I log the event code, the position and the number of the latest search, and nothing from the contact itself. That is enough to tell a double tap, or a row raising an unexpected event code, from a single request. The comment there says that the code and position are ignored, which stops being accurate, so it has to say that they are only logged.

The logging must not bring failures of its own. The result list is checked for null before its size is read, so a null list still reaches setItems exactly as it does now, whatever the adapter makes of it. In the row handler the message touches only the event code, the position and my own counter, so item.getItem() is still evaluated once, in the same call as before. The alert text, the hiding of the keyboard and the order of calls all stay as they are.

A test should pin the pairing more than the phrasing. One search followed by one callback should give a sent message and an arrival message with the same number. Two searches before any callback should give a warning about the first, and a second callback with nothing awaited should give the other warning. It is also worth asserting that a distinctive query never appears in any message, that a null event with a different action id returns false without throwing, and that the adapter and presenter receive the same arguments as today.

@@ -4,13 +4,18 @@
  * setSearchResults with one SearchFriendItem per contact found. The activity itself is the
  * adapter's event listener, so any event from a result row asks the presenter to add that contact
  * as a friend.
+ *
+ * Each step of that flow is logged under TAG. Query text and contact details are kept out of the
+ * messages because they can identify people.
  */
 package com.calvalio.kuangkuang.im;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,10 +37,18 @@
 
 public class SearchFriendActivity extends BaseActivity<SearchFriendPresenter> implements
 		SearchFriendView, ViewEventListener<SearchFriendItem> {
+	private static final String TAG = "SearchFriendActivity";
+
 	@BindView(R.id.search_result)
 	RecyclerView mSearchResult;
 
 	private RecyclerMultiAdapter mAdapter;
+
+	// Used for log messages only: the number of the latest search, when it was sent, and whether
+	// any results have arrived since.
+	private int mSearchNumber;
+	private long mSearchSentAt;
+	private boolean mAwaitingResults;
 
 	@Override
 	protected SearchFriendPresenter newPresenter() {
@@ -67,9 +80,11 @@
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 			String value = view.getText().toString();
 			if (TextUtils.isEmpty(value)) {
+				Log.d(TAG, "Search not sent: empty query");
 				alert("请输入关键字");
 			} else {
 				hideSoftKeyboard();
+				logSearchSent(value);
 				// The search is asynchronous, so the results arrive later through
 				// setSearchResults.
 				presenter.searchFriend(value);
@@ -77,18 +92,52 @@
 
 			return true;
 		}
+
+		// The event is null when the action does not come from a key press.
+		Log.d(TAG, "Editor action ignored: actionId=" + actionId + ", keyCode="
+				+ (event == null ? "none" : event.getKeyCode()));
 		return false;
 	}
 
 	@Override
 	public void setSearchResults(List<SearchFriendItem> items) {
+		logSearchResults(items);
 		mAdapter.setItems(items);
+	}
+
+	private void logSearchSent(String query) {
+		long now = SystemClock.elapsedRealtime();
+		if (mAwaitingResults) {
+			Log.w(TAG, "Search #" + mSearchNumber + " still without results after "
+					+ (now - mSearchSentAt) + " ms, sending another");
+		}
+
+		mSearchNumber++;
+		mSearchSentAt = now;
+		mAwaitingResults = true;
+		Log.d(TAG, "Search #" + mSearchNumber + " sent, query length " + query.length());
+	}
+
+	private void logSearchResults(List<SearchFriendItem> items) {
+		String size = items == null ? "null list" : items.size() + " contact(s)";
+		if (mAwaitingResults) {
+			// The results do not say which query they answer, so with overlapping searches they
+			// may belong to an earlier one than the number logged here.
+			Log.d(TAG, "Results arrived " + (SystemClock.elapsedRealtime() - mSearchSentAt)
+					+ " ms after search #" + mSearchNumber + ": " + size);
+			mAwaitingResults = false;
+		} else {
+			Log.w(TAG, "Results without a pending search, latest is #" + mSearchNumber + ": "
+					+ size);
+		}
 	}
 
 	@Override
 	public void onViewEvent(int event, SearchFriendItem item, int position, View view) {
-		// The event code and position are ignored: whatever event a row raises, its wrapped
+		// The event code and position are only logged: whatever event a row raises, its wrapped
 		// ContactBean is sent as a friend request.
+		Log.d(TAG, "Requesting friend: event=" + event + ", position=" + position
+				+ ", latest search #" + mSearchNumber);
 		presenter.addFriend(item.getItem());
 	}
 }
